The reply handling in HttpRequestImpl is repeated for each way of reading a reply, and the two streaming methods disagree. toGsonStream silently drops objects when the collector is slow, and it completes normally when the connection breaks mid-body. toStream treats one truncated line as the end of the stream and loses everything after it.

Both streams should deliver every parseable object in order, log and skip a line that does not parse, and fail when reading fails. The buffered reads should also share one set of steps, with unchanged results. Public signatures must stay as they are.

The two streaming methods do the same job: enqueue a call, check the status, read the body line by line, parse each line and emit the result. Only the parser really differs, because toStream uses a Moshi adapter for DataResponse and toGsonStream uses Gson with a caller-supplied type. Each has its own read loop, and the two loops now answer the same situations differently.

The worst difference is how an object is handed to the flow. toStream calls trySendBlocking, which waits for room in the channel. toGsonStream calls trySend and ignores its result, so an object that meets a full buffer disappears without an exception or a log entry. A collector that redraws something for each object could easily fall behind a fast server and would never learn that items are missing.

The second difference is a failed read. In toGsonStream the loop sits in a try whose finally block calls close() without a cause. When readUtf8Line throws an IOException, that finally block runs first and completes the flow normally. The outer catch then logs the exception and calls close(e), but the channel is already closed, so the cause is lost. The collector takes a partial reply for a complete one.

toStream gets both of those right but has its own fault. Its inner try catches EOFException and breaks, with a comment saying that the stream has ended. However, readUtf8Line is called outside that inner try, so the EOFException caught there comes from the parser. Moshi throws it when a single line stops in the middle of a value. One truncated line therefore ends the stream quietly, even if good lines follow.

A concrete body for toStream has three lines: a complete DataResponse, a lone opening brace, and another complete DataResponse. Under the present lines the first object is emitted, the brace raises EOFException, the loop breaks and close() completes the flow, so the collector gets one object and no error. With the new loop the brace is logged as "数据解析错误" and skipped, the third line is parsed, and the collector gets two objects.

For toGsonStream, take Map as the target type and a body with {"n":1}, then {"n":2}, then a connection that breaks. Today the collector can receive both maps and then sees normal completion. With the new loop it receives both maps and then the IOException from the read, because that exception goes straight to the catch that logs it and calls close(e).

I could patch these points separately: swap trySend for trySendBlocking, move a close() and drop a break. That would be shorter, but it would leave two copies of the loop that can drift apart again. I prefer one private function, streamLines, that owns the call and the loop, with each public method supplying only its parser.

The parser has to be created at the right moment. toStream builds its adapter inside onResponse today, so a type that Moshi refuses closes the flow instead of throwing at the call site. I keep that by passing a function that returns the parser and calling it after the body source has been obtained. If the adapter were built lazily on the first line instead, the failure would land in the per-line handling and be skipped for every line, which would be worse.

Parsing one line moves into parseLine, which returns null both for a line that parses to null and for a line that fails. The loop skips null in either case, which matches today's let calls. The two log labels stay: JsonDataException is logged as "JSON解析错误" and any other exception as "数据解析错误". With the EOFException branch gone, its import has no use.

Sending now happens outside the parse try. An exception raised while waiting for room, such as an interrupt, therefore closes the flow instead of being logged as a parse error. I also look at the result of trySendBlocking: if the channel is closed, the collector has gone, so the loop stops instead of parsing lines nobody will receive. The later close() has no effect on a closed channel.

Skipping blank lines in the shared loop changes nothing for toGsonStream, since Gson returns null for blank input and null was never sent. The dispatcher difference is worth preserving, though. toStream keeps flowOn(Dispatchers.IO), while toGsonStream still has none, so its producer block continues to run in the collector's context. The cost of waiting for room is that a slow toGsonStream collector now holds the callback thread and the connection for longer. toStream already accepts that, and losing data is worse.

The buffered side has the same duplication without the visible faults. execute2 repeats the steps of readAs and differs only in where the adapter comes from. I turn the body of readAs into readReply, which takes a function that creates the adapter, and readAs and execute2 both call it. The adapter is still created after the body is read and inside the try, so a refused type is logged and rethrown as before. A null result still becomes the same RuntimeException.

Callers should need no change. The repository flows, such as the ones for audioman details and background lists, set a JSON body and then call execute with classes, and RealNameAuthCertificationInfo is read through dataParser. Both keep their signatures, as does readAs underneath. A caller of toGsonStream will see a difference: it must now be ready for collect to throw when a read fails. I still have to check whether any collector relies on quiet completion there.

A test could serve bodies from a local mock server. For both streams it should pin down that a truncated middle line costs only that line, and that a connection dropped mid-body makes collect throw after the objects already read. For toGsonStream it should send more objects than the channel buffers to a collector with a delay, and expect all of them in order. For the buffered reads it is enough to check that execute2 and a two-class execute return equal values for the same body, and that the literal null raises the RuntimeException in both.

@@ -5,7 +5,8 @@
  * execute2, toStream or toGsonStream. Each of these builds the request from requestBuilder at the
  * moment it is called, so all configuration must come first. The object tags itself onto the
  * request so interceptors can read its flags. Failures are logged through LogPrinter, then
- * rethrown or used to close the flow.
+ * rethrown or used to close the flow; only a stream line that does not parse is logged and
+ * skipped. Buffered replies all go through readReply, and streamed ones through streamLines.
  */
 package com.selretix.chanjing.app.http
 
@@ -16,7 +17,6 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URLEncoder
@@ -213,11 +213,20 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> fetchParsed(vararg classes: Class<*>): T = execute(*classes)
 
+    /** Reads the response as clazz<generics>, with the Moshi instance from Koin. */
+    private fun readAs(clazz: Class<*>, vararg generics: Type): Any = readReply {
+        // For example, clazz DataResponse with generics [User] gives the type
+        // DataResponse<User>; a class that takes no type argument (BaseResponse) is read as it is.
+        val type = if (clazz.typeParameters.isEmpty()) clazz else Types.newParameterizedType(clazz, *generics)
+        val moshi: Moshi = get(Moshi::class.java)
+        moshi.adapter<Any>(type)
+    }
+
     /**
      * Runs the call synchronously on the calling thread and reads the whole body as a string
-     * before parsing.
-     */
-    private fun readAs(clazz: Class<*>, vararg generics: Type): Any {
+     * before parsing it with the adapter that createAdapter returns.
+     */
+    private fun readReply(createAdapter: () -> JsonAdapter<*>): Any {
         try {
             val request = requestBuilder.build()
             val response = client.newCall(request).execute()
@@ -235,12 +244,9 @@
             // string() reads the body fully and closes it. A missing body is parsed as empty
             // input.
             val bodyStr = response.body?.string() ?: ""
-            // For example, clazz DataResponse with generics [User] gives the type
-            // DataResponse<User>; a class that takes no type argument (BaseResponse) is read as it is.
-            val type = if (clazz.typeParameters.isEmpty()) clazz else Types.newParameterizedType(clazz, *generics)
-            val moshi: Moshi = get(Moshi::class.java)
-            val adapter = moshi.adapter<Any>(type)
-            val temp = adapter.fromJson(bodyStr)
+            // The adapter is created inside this try, so a type that Moshi refuses is logged
+            // below like any other failure.
+            val temp = createAdapter().fromJson(bodyStr)
             // A body that parses to null, such as the literal null, becomes an exception, so this
             // method does not return null.
             if (temp == null) {
@@ -269,40 +275,31 @@
     }
 
     /**
-     * Follows the same steps as readAs but with a caller-supplied adapter, so the caller fixes the
+     * Reads the response through readReply with a caller-supplied adapter, so the caller fixes the
      * target type. A null result still becomes an exception.
      */
-    fun execute2(adapter: JsonAdapter<*>): Any {
-        try {
-            val request = requestBuilder.build()
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                try {
-                    handleHttpError(response.code)
-                } catch (e: Exception) {
-                    response.close()
-                    throw e
-                }
-            }
-            val bodyStr = response.body?.string() ?: ""
-            val temp = adapter.fromJson(bodyStr)
-            if (temp == null) {
-                throw RuntimeException("Json does not match the instance format")
-            } else return temp
-        } catch (e: Exception) {
-            logRequestError(e)
-            throw e
-        }
-    }
-
-    /**
-     * Streams a response as newline-separated JSON, parsing each non-blank line with Moshi as
-     * DataResponse<generics> and emitting it. The call is enqueued, so parsing runs on an OkHttp
-     * callback thread, while flowOn(Dispatchers.IO) moves the producer block. awaitClose keeps the
-     * flow open until the callback closes it, and it cancels the call if the collector stops
-     * first.
-     */
-    fun toStream(vararg generics: Type): Flow<Any> = callbackFlow {
+    fun execute2(adapter: JsonAdapter<*>): Any = readReply { adapter }
+
+    /**
+     * Streams a response as newline-separated JSON (see streamLines), parsing each line with Moshi
+     * as DataResponse<generics>. flowOn(Dispatchers.IO) moves the producer block, while parsing
+     * runs on an OkHttp callback thread.
+     */
+    fun toStream(vararg generics: Type): Flow<Any> = streamLines {
+        // 创建一次性Adapter
+        val type = Types.newParameterizedType(DataResponse::class.java, *generics)
+        val adapter = get<Moshi>(Moshi::class.java).adapter<Any>(type)
+        return@streamLines { line: String -> adapter.fromJson(line) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Enqueues the call and emits what the parser makes of each non-blank line of the body, in
+     * order. createParser runs once per collection, on the OkHttp callback thread after the status
+     * check, and an exception from it closes the flow. A line that does not parse is logged and
+     * skipped, while a failed read closes the flow with its exception. awaitClose keeps the flow
+     * open until the callback closes it, and it cancels the call if the collector stops first.
+     */
+    private fun streamLines(createParser: () -> (String) -> Any?): Flow<Any> = callbackFlow {
         val request = requestBuilder.build()
         val call = client.newCall(request)
 
@@ -329,38 +326,19 @@
                         return
                     }
 
-                    // 创建一次性Adapter
-                    val type = Types.newParameterizedType(DataResponse::class.java, *generics)
-                    val adapter = get<Moshi>(Moshi::class.java).adapter<Any>(type)
-                    try {
-                        while (true) {
-                            val line = source.readUtf8Line() ?: break// 直接读取下一行
-                            if (line.isBlank()) continue
-                            try {
-                                // Lines that fail to parse are logged and skipped, and reading
-                                // continues with the next line. trySendBlocking waits for room
-                                // without suspending inside the OkHttp callback.
-                                adapter.fromJson(line)?.let { trySendBlocking(it) }// 成功解析，发送数据
-                            } catch (e: JsonDataException) {
-                                LogPrinter.instance.logThrowable("JSON解析错误", e)
-                            } catch (e: EOFException) {
-                                // An EOFException from the parser ends reading instead of skipping
-                                // the line, and the flow then completes normally.
-                                break// 流结束，跳出循环
-                            } catch (e: Exception) {
-                                LogPrinter.instance.logThrowable("数据解析错误", e)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // A failed read closes the flow with its exception.
-                        close(e)
-                        // The rethrown exception reaches the outer catch, which logs it. Its
-                        // second close has no effect, because a closed channel ignores further
-                        // close calls.
-                        throw e
+                    val parse = createParser()
+                    while (true) {
+                        // A failed read is not caught here: it reaches the catch below, which
+                        // logs it and closes the flow with it.
+                        val line = source.readUtf8Line() ?: break// 直接读取下一行
+                        if (line.isBlank()) continue
+                        val item = parseLine(line, parse) ?: continue
+                        // trySendBlocking waits for room without suspending inside the OkHttp
+                        // callback. A closed channel means that the collector has stopped.
+                        if (trySendBlocking(item).isClosed) break
                     }
-                    // Reached when readUtf8Line returns null at the end of the body, so the flow
-                    // completes without error.
+                    // Reached at the end of the body, so the flow completes without error. If the
+                    // collector has stopped, the channel is already closed and this does nothing.
                     close()
                 } catch (e: Exception) {
                     logRequestError(e)
@@ -373,70 +351,30 @@
         })
 
         awaitClose { call.cancel() }
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Parses one line of a stream. The result is null if the line holds a JSON null or does not
+     * parse; a parse failure, including a line that is cut short, is logged here.
+     */
+    private fun parseLine(line: String, parse: (String) -> Any?): Any? {
+        try {
+            return parse(line)
+        } catch (e: JsonDataException) {
+            LogPrinter.instance.logThrowable("JSON解析错误", e)
+        } catch (e: Exception) {
+            LogPrinter.instance.logThrowable("数据解析错误", e)
+        }
+        return null
+    }
 
     /**
      * Reads lines the same way as toStream, but parses them with a fresh Gson into targetType.
-     * There is no flowOn, so the producer block runs in the collector's context.
-     */
-    fun toGsonStream(targetType: Type): Flow<Any> = callbackFlow {
-        val request = requestBuilder.build()
-        val call = client.newCall(request)
-
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                logRequestError(e)
-                close(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    if (!response.isSuccessful) {
-                        handleHttpError(response.code)
-                        close(IOException("HTTP error: ${response.code}"))
-                        return
-                    }
-
-                    val source = response.body?.source()
-                    if (source == null) {
-                        close(IOException("Empty response body source"))
-                        return
-                    }
-
-                    val gson = Gson()
-                    try {
-                        while (true) {
-                            val line = source.readUtf8Line() ?: break// 直接按行读取 JSON
-                            try {
-                                // Blank lines are not skipped here. Gson gives null for an empty
-                                // line, and null results are not sent.
-                                val obj: Any? = gson.fromJson(line, targetType)// 用 Gson 解析为目标类型
-                                // trySend does not wait, unlike trySendBlocking in toStream, so an
-                                // element that finds the channel buffer full is not delivered.
-                                obj?.let { trySend(it) }
-                            } catch (e: JsonDataException) {
-                                LogPrinter.instance.logThrowable("JSON解析错误", e)
-                            } catch (e: EOFException) {
-                                break// 流结束，退出循环
-                            } catch (e: Exception) {
-                                LogPrinter.instance.logThrowable("数据解析错误", e)
-                            }
-                        }
-                    } finally {
-                        // The flow completes here on every exit from the loop, including a read
-                        // IOException. The outer catch then logs such an error, but its close(e)
-                        // finds the channel already closed.
-                        close()
-                    }
-                } catch (e: Exception) {
-                    logRequestError(e)
-                    close(e)
-                } finally {
-                    response.close()
-                }
-            }
-        })
-
-        awaitClose { call.cancel() }
+     * There is no flowOn, so the producer block runs in the collector's context. A slow collector
+     * holds back the reading, and a read that fails makes the collection fail.
+     */
+    fun toGsonStream(targetType: Type): Flow<Any> = streamLines {
+        val gson = Gson()
+        return@streamLines { line: String -> gson.fromJson<Any>(line, targetType) }// 用 Gson 解析为目标类型
     }
 }
